The month listing of available readings returns the id of each row, but nothing can load a reading by that id. A caller that has picked an entry from the listing has to rebuild its date and repeat the language just to fetch the full texts, and `getLecturas` can in principle return several rows for that pair. I want a way to fetch the complete reading stored under a given id. It should follow the same conventions as the existing lookups: a list that is empty when nothing matches or when anything fails, with the connection always closed.

The class has two lookups on the lecturas table. `getLecturas` selects every column for a fecha and idioma pair and maps each row to a full BDLecturasDef. `getLectDisponibles` selects only id and fecha for a month and a language, and builds light entries whose text fields are empty. The ids in that listing are real primary keys read with `rs.getInt("id")`, but no method in the class accepts an id. The only way from a listed entry back to its content is to take its Fecha and the idioma again and query by those. That is roundabout, and it depends on the date and language pair standing for exactly one row.

The calendar fragment already works this way. It loads the monthly listing with `getLectDisponibles`, and later it calls `getLecturas(fechaBusqueda, idioma).get(0)` to load one day. A lookup by id gives that kind of caller a direct route from the entry the user picked to its full text.

I add a public static method, `getLecturasPorId(int id)`, that runs `SELECT * FROM lecturas WHERE id = ?` with the id bound through `setInt`. It returns a List<BDLecturasDef> rather than a single object. The other two methods return lists, start them as empty ArrayLists and return whatever was built when an exception is caught. Keeping that shape means callers handle the new method exactly as they handle `getLecturas`, including the existing `.get(0)` habit. Returning null or throwing for a missing id would bring in a third error convention into a class that has only one. The method also takes no idioma: the id already names a single row, and adding a language filter would only create ways for the two values to disagree.

The new query selects the same columns as `getLecturas`, so it needs the same seventeen-argument constructor call. Copying that block would leave two mappings that could drift apart when a column changes. I move the mapping into a private static helper, `leerLectura(ResultSet rs)`, and call it from both loops. The helper declares `throws Exception` rather than SQLException, because it also builds `new Fecha(rs.getString("fecha"))`, and I do not want to assume anything about what that constructor may throw. Both callers already catch Exception, so any failure still ends in the same print and partial return as today. That also means no new import is needed. `getLectDisponibles` keeps its own short constructor call, because it selects only two columns and must not use the full mapping.

I also rewrite the class header comment. It currently speaks of "the other" method and says "Both open the connection", which stops being true once there are three methods. The comment about a null fecha in `getLecturas` stays correct, since that binding is unchanged.

Edge cases follow from the shared structure. An id with no row gives an empty list, and so does a negative id, because the loop never runs. A failure in `crearConexion` or `prepararConsulta` lands in the catch, and `cerrarConexion` still runs in finally. An int parameter cannot be null, so there is no null case to handle here.

Here is an example. Suppose `getLectDisponibles(3, 2031, "xx")` lists an entry with id 17. Today, the caller's only option is `getLecturas(thatFecha, "xx")`, which returns every row for that date and language. With the new method, `getLecturasPorId(17)` returns a list holding the one full BDLecturasDef for that row, with ciclo, festividad and all readings filled in. `getLecturasPorId(-1)` returns an empty list. `getLecturas(new Fecha("2031-03-05"), "xx")` behaves exactly as before, because only the place where it builds each object has moved into the helper.

A test should take the id from the March 2031 listing for "xx" and pass it to the new method. It should check that exactly one entry comes back with that id and fecha, and that its texts match what `getLecturas` returns for the same date. It should also check that an id absent from the table gives an empty list. The existing assertions on `getLecturas` and `getLectDisponibles` need no change, and they should keep passing, which also confirms the shared mapping did not alter any field.

@@ -1,8 +1,9 @@
 /*
  * Reads lecturas rows through the shared connection. One method returns full readings for a date
- * and language; the other lists the ids and dates available in a month. Both open the connection,
- * map each row to a BDLecturasDef and close the connection in finally. On any exception they print
- * it and return the list built so far, which may be empty.
+ * and language, another returns the full reading stored under one id, and the third lists the ids
+ * and dates available in a month. All of them open the connection, map each row to a BDLecturasDef
+ * and close the connection in finally. On any exception they print it and return the list built so
+ * far, which may be empty.
  */
 package lanriFen;
 
@@ -14,6 +15,18 @@
 import objetos.Fecha;
 
 public class BDLecturasAcc extends BDConectar{
+
+	// Maps the current row of a SELECT * on lecturas to a full BDLecturasDef.
+	private static BDLecturasDef leerLectura(ResultSet rs) throws Exception {
+		return new BDLecturasDef( rs.getInt("id"), rs.getString("ciclo"),
+				new Fecha(rs.getString("fecha")),
+				rs.getString("idioma"), 
+				rs.getString("festividad"),
+				rs.getString("citaPrimera"), rs.getString("tituloPrimera"), rs.getString("txtPrimera"),
+				rs.getString("tituloSalmos"), rs.getString("respSalmos"), rs.getString("txtSalmos"),
+				rs.getString("citaSegunda"), rs.getString("tituloSegunda"), rs.getString("txtSegunda"),
+				rs.getString("citaEvangelio"), rs.getString("tituloEvangelio"), rs.getString("txtEvangelio"));
+	}
 
 	public static List<BDLecturasDef> getLecturas(Fecha fecha, String idioma) {
 
@@ -33,14 +46,36 @@
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				lecturas.add(new BDLecturasDef( rs.getInt("id"), rs.getString("ciclo"),
-						new Fecha(rs.getString("fecha")),
-						rs.getString("idioma"), 
-						rs.getString("festividad"),
-						rs.getString("citaPrimera"), rs.getString("tituloPrimera"), rs.getString("txtPrimera"),
-						rs.getString("tituloSalmos"), rs.getString("respSalmos"), rs.getString("txtSalmos"),
-						rs.getString("citaSegunda"), rs.getString("tituloSegunda"), rs.getString("txtSegunda"),
-						rs.getString("citaEvangelio"), rs.getString("tituloEvangelio"), rs.getString("txtEvangelio")));
+				lecturas.add(leerLectura(rs));
+			}
+
+			rs.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		} finally {
+			cerrarConexion();
+		}
+
+		return lecturas;
+	}
+
+	public static List<BDLecturasDef> getLecturasPorId(int id) {
+
+		List<BDLecturasDef> lecturas = new ArrayList<BDLecturasDef>(0);
+		String query = "SELECT * FROM lecturas " +
+				"WHERE id = ?" ;
+
+		try {
+
+			crearConexion();
+			PreparedStatement ps = prepararConsulta(query);
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+
+			while (rs.next()) {
+				lecturas.add(leerLectura(rs));
 			}
 
 			rs.close();
